The rate dialog tests claim to cover every third start, but they only try counts 1 and 3. They also take a missing dialog at count 6 as proof that "yes" and "never" work, although nothing shows that 6 normally brings one. The tests should pin the three-start rhythm, show that both answers hold on later third starts, and confirm that "never" opens nothing.

The name rateDialogOnEveryThirdStart promises a repeating rule, but the test asserts that a count of 1 gives no dialog and then only uses a count of 3. A home screen that offers the dialog at exactly 3 starts, or at every start from 3 on, satisfies both of those checks. The checks after the answers are weaker still. After "yes" and after "never", the tests assert that rateDialogAfter(6) is null, but neither shows that 6 would bring a dialog for a player who has not answered.

Two wrong rules make this concrete. If the rule were "exactly 3", counts 1 and 3 would behave as the present lines expect, and count 6 would give null whether or not the answer had been stored, so both answer checks would pass for the wrong reason. With the counts 1, 2, 4 and 5 expected to give nothing and 3, 6 and 9 expected to give the dialog, that rule fails at 6. If the rule were "3 or more", the present lines would still accept it, whereas the new expectation fails at 4 with the message "dialog after 4 earlier starts".

I put the repeated check into one helper, checkRateDialog, which takes the expected outcome and a list of counts. Plain assertNull(rateDialogAfter(n)) lines for each count would also work, but a failure message would not say which count broke, and the positive case needs more than one assertion. When a dialog is expected, the helper also looks for laterBtn, so that some other dialog cannot stand in for the rate dialog. When none is expected, it still requires null, exactly as strictly as today, so any dialog at all is a failure.

The order matters, because the answers are probably kept in preferences that last for the whole test. The rhythm therefore has to be checked before any button is clicked, and the helper leaves its dialogs unanswered. The existing "later" and "yes" steps follow unchanged. After "yes" and after "never" I use counts 3, 6 and 9. All three are shown in rateDialogOnEveryThirdStart to bring the dialog in the unanswered case, so their silence really is due to the answer. I keep 6 in both lists so that nothing checked today is lost. Count 0 stays out, because the test's name does not say what should happen there.

For "never" I also assert that nextStarted(app) is null after the click. The present lines only check that the dialog closes, so a "never" button that opened the store page like "yes" would not be caught directly at that point. What still has to be checked against the home screen's own code is that its rule really is a multiple of 3. The test name says so, and I take that as the intended behaviour. Only the tests change, so the app behaves as before.

@@ -306,10 +306,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Starts the app once for each count of earlier starts; each start must show the rate dialog, or no dialog. */
+    void checkRateDialog(boolean shown, int... counts) {
+        for (int starts : counts) {
+            Dialog dialog = rateDialogAfter(starts);
+            String message = "dialog after " + starts + " earlier starts";
+            if (shown) {
+                assertNotNull(message, dialog);
+                // The "later" button tells the rate dialog from any other dialog.
+                assertNotNull(message, dialog.findViewById(R.id.laterBtn));
+            } else {
+                assertNull(message, dialog);
+            }
+        }
+    }
+
     @Test
     public void rateDialogOnEveryThirdStart() {
-        // A count of 1 gives no dialog, while 3 gives one.
-        assertNull(rateDialogAfter(1));
+        // Only multiples of 3 give a dialog, and they keep giving one while it is unanswered. This
+        // comes before any click, so that the checks after an answer have something to differ from.
+        checkRateDialog(false, 1, 2, 4, 5);
+        checkRateDialog(true, 3, 6, 9);
         Dialog rate = rateDialogAfter(3);
         rate.findViewById(R.id.laterBtn).performClick();
         idle(300);
@@ -320,8 +337,8 @@
         idle(300);
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), nextStarted(app).getData().toString());
         assertFalse(rate.isShowing());
-        // Once the store page has been opened, a count of 6 brings no dialog.
-        assertNull(rateDialogAfter(6));
+        // Once the store page has been opened, the counts that gave a dialog above bring none.
+        checkRateDialog(false, 3, 6, 9);
     }
 
     @Test
@@ -330,8 +347,10 @@
         rate.findViewById(R.id.neverBtn).performClick();
         idle(300);
         assertFalse(rate.isShowing());
-        // After "never", a later count of 6 shows nothing either.
-        assertNull(rateDialogAfter(6));
+        // Unlike "yes", "never" opens no store page.
+        assertNull(nextStarted(app));
+        // After "never", the multiples of 3 show nothing either.
+        checkRateDialog(false, 3, 6, 9);
     }
 
     @Test
